The timeline load in `DefaultScheduleScreenActor` writes out the same repository query twice, once for the requested page and once for the preceding page that an initial load also fetches. The page size, the anchor time rule and the failure handling can therefore drift apart. The preceding page and its cursor are also called "next", and the check for an initial load is repeated back to back around the prefetcher calls.

Please remove the duplication and make the names match what they hold. Behaviour must stay the same: queries, page size, merge order, returned cursors, prefetcher calls and thrown errors.

`loadTimeline` builds a `ScheduleTimelineQuery` in two places. The first serves the requested page, and the second serves the preceding page that an initial load merges in. Both pass the same `scopes` and `timezone`, both read `currentScheduleTimeMillis()` just beforehand for `anchorTimeMillis`, both use a `limit` of 50, and both unwrap the result with `getOrThrow()`. Only the cursor really differs. Someone who changes the page size in one place can easily miss the other, and an initial load would then merge two pages fetched under different limits.

The names make this harder to read. The local `nextCursor` holds `foregroundPage.previousCursor`, and `nextPage` is fetched with `ScheduleTimelineDirection.Previous`. In the merged result, `previousCursor = nextPage.previousCursor` then sits directly above `nextCursor = foregroundPage.nextCursor`, which looks like a mix-up although it is correct. I want these locals to be `previousCursor` and `previousPage`, so that the merge reads the way it works.

The third awkward spot is the start of the function. One `if` tests `direction == null && !force` for the snapshot, and the next tests `direction == null` again for `onForegroundRequestStarted`. Both belong to the initial load. A single block for `direction == null`, with the `!force` test nested around the snapshot lookup, says so once. The order has to survive: a snapshot hit returns before the notification, a forced load skips the lookup but still notifies, and a paged load touches the prefetcher in neither case.

For the query itself I add a private suspend function, `queryTimelinePage`, which takes the scopes, the timezone and an optional `ScheduleTimelineCursor`. It builds the query, calls the repository and unwraps the result. I pass a finished cursor rather than a direction plus a string, because the two callers get their cursors differently. The requested page converts a `ScheduleTimelineLoadDirection` and requires a value, while the preceding page always uses `Previous` with a cursor that is already known to be non-null. The conversion has a single user, so it stays where it is.

Two alternatives come to mind. A shared constant for the limit would stop the page size from drifting, but it would leave the rest of the query repeated; with one query left, the literal 50 appears once and needs no constant. Building the first query once and deriving the second with `copy` would depend on `ScheduleTimelineQuery` being a data class, which I would have to check. It would also invite reuse of the first anchor time, and the present code deliberately avoids that.

The anchor time is the detail most easily lost here. The existing comment says that the time is read again for the second query rather than reused. Reading the clock inside `queryTimelinePage` preserves this, because each call takes its own reading, and I move the explanation to the function so that nobody later hoists the time into a parameter. The separate `nowMillis` passed to `deduplicatedTimeline` is another reading, taken after both pages have arrived, and it stays as it is.

There is one small shift in evaluation order. Today the clock is read before `requireNotNull(cursor)` runs, whereas afterwards the cursor argument is evaluated first and the clock is read inside the function. For a paged load with direction `Previous` and a null `cursor`, the present lines throw `IllegalArgumentException` before any repository call, and the new lines do the same. The only difference is that the clock has not been read by then, which does not matter to a caller as long as `currentScheduleTimeMillis()` only reports the time, as it probably does.

Take an initial, unforced load with no snapshot, where the first page returns `previousCursor` "p1" and `nextCursor` "n1", and the second page returns `previousCursor` "p0". The present lines send one query with a null cursor and one with `Previous` and "p1", both with limit 50, and return a page whose cursors are "p0" and "n1". The new lines send the same two queries in the same order and return the same cursors. The occurrences are still concatenated with the foreground page first, which matters if `deduplicatedTimeline` favours earlier entries.

If the first page of that load has a null `previousCursor`, both versions return it as it is after one query. A paged load with cursor "c7" also stops after one query, even when its page carries a `previousCursor`, because `takeIf { direction == null }` yields null. A failure in either query still surfaces through `getOrThrow()`, so a failing second query fails the whole initial load, as it does now.

The constructor and the signature of `loadTimeline` do not change, so the schedule screen, which constructs `DefaultScheduleScreenActor`, needs no adjustment. A test with a recording fake repository should pin down both queries of an initial load, including their cursors, the limit of 50 and the merged cursors "p0" and "n1". It should also check that a paged load sends exactly one query. A fake prefetcher should confirm that a snapshot hit sends no query and no notification, and that a forced load notifies without asking for a snapshot.

@@ -70,21 +70,21 @@
         accountScopeKey: String,
         force: Boolean,
     ): ScheduleTimelinePage {
-        // Only an initial, unforced load can return a prefetched snapshot, and doing so skips the
-        // repository entirely.
-        if (direction == null && !force) {
-            prefetcher?.snapshot(accountScopeKey, scopes, timezone)?.let { return it }
-        }
         if (direction == null) {
+            // Only an initial, unforced load can return a prefetched snapshot, and doing so skips
+            // the repository entirely.
+            if (!force) {
+                prefetcher?.snapshot(accountScopeKey, scopes, timezone)?.let { return it }
+            }
             // Every initial load that reaches the repository notifies the prefetcher, whether or
             // not it was forced.
             prefetcher?.onForegroundRequestStarted(accountScopeKey, scopes, timezone)
         }
-        val nowMillis = currentScheduleTimeMillis()
-        val query = ScheduleTimelineQuery(
+        // A paged load, or an initial load whose first page has no previousCursor, returns this
+        // page unchanged just below.
+        val foregroundPage = queryTimelinePage(
             scopes = scopes,
             timezone = timezone,
-            anchorTimeMillis = nowMillis,
             cursor = direction?.let {
                 ScheduleTimelineCursor(
                     direction = if (it == ScheduleTimelineLoadDirection.Previous) {
@@ -95,38 +95,27 @@
                     value = requireNotNull(cursor),
                 )
             },
-            limit = 50,
         )
-        // A paged load, or an initial load whose first page has no previousCursor, returns this
-        // page unchanged just below.
-        val foregroundPage = repository.queryTimeline(query).getOrThrow()
         // On an initial load, also fetch the page before the current one and merge both.
-        val nextCursor = foregroundPage.previousCursor?.takeIf { direction == null }
+        val previousCursor = foregroundPage.previousCursor?.takeIf { direction == null }
             ?: return foregroundPage
-        // The anchor time is read again for the second query rather than reusing the first query's
-        // time.
-        val nextNowMillis = currentScheduleTimeMillis()
-        val nextPage = repository.queryTimeline(
-            ScheduleTimelineQuery(
-                scopes = scopes,
-                timezone = timezone,
-                anchorTimeMillis = nextNowMillis,
-                cursor = ScheduleTimelineCursor(
-                    direction = ScheduleTimelineDirection.Previous,
-                    value = nextCursor,
-                ),
-                limit = 50,
+        val previousPage = queryTimelinePage(
+            scopes = scopes,
+            timezone = timezone,
+            cursor = ScheduleTimelineCursor(
+                direction = ScheduleTimelineDirection.Previous,
+                value = previousCursor,
             ),
-        ).getOrThrow()
+        )
         // The merged page takes its older-side cursor from the second page and its newer-side
         // cursor from the first, so scrolling can continue past the combined range in both
         // directions.
         return ScheduleTimelinePage(
-            occurrences = (foregroundPage.occurrences + nextPage.occurrences).deduplicatedTimeline(
+            occurrences = (foregroundPage.occurrences + previousPage.occurrences).deduplicatedTimeline(
                 timezone = timezone,
                 nowMillis = currentScheduleTimeMillis(),
             ),
-            previousCursor = nextPage.previousCursor,
+            previousCursor = previousPage.previousCursor,
             nextCursor = foregroundPage.nextCursor,
         )
     }
@@ -156,4 +145,21 @@
             repository.pause(commandTarget).getOrThrow()
         }
     }
+
+    // The anchor time is read on every call, so the second query of an initial load gets its own
+    // time rather than reusing the first query's time.
+    private suspend fun queryTimelinePage(
+        scopes: List<ScheduleQueryScope>,
+        timezone: String,
+        cursor: ScheduleTimelineCursor?,
+    ): ScheduleTimelinePage =
+        repository.queryTimeline(
+            ScheduleTimelineQuery(
+                scopes = scopes,
+                timezone = timezone,
+                anchorTimeMillis = currentScheduleTimeMillis(),
+                cursor = cursor,
+                limit = 50,
+            ),
+        ).getOrThrow()
 }
